When a user taps restore on the configuration backup page, the dialog asking for a reason never says which backup is about to be applied. Show the selected backup's file name together with the dialog title, so the choice can be checked before confirming. The backup named there must be the one restored, even if the list reloads while the dialog is open.

The dialog that collects the restore reason is opened with a fixed title and a fixed hint, both plain string resources. Nothing in it depends on the selected row. The backup itself is only looked up inside the confirm callback, through configBackupList.get(position), once the reason has passed its checks. The user therefore commits to overwriting a device's configuration from a dialog that says nothing about the file it will use.

I want the file name in the title, since that is the one piece of text passed to the dialog that the user reads as a statement of what is about to happen. The hint is the other candidate, but it explains the rule for the reason, and hints normally vanish once typing starts. A second confirmation dialog would add a tap to every restore for the same information. The file name goes on its own line under the existing title text, which avoids inventing a new translated sentence and leaves the wording of the resource alone.

Naming the file before confirmation means the backup has to be fetched before the dialog opens, and the callback should then use that same object. Looking it up a second time at confirmation would leave room for a mismatch: position is fixed at the tap, but configBackupList is a field, and a list request still running could probably replace it while the user types. Suppose position is 0, the first entry is a.cfg at the tap, and a reload puts b.cfg first before the user confirms. At present the request is built from b.cfg. With the object captured up front, the title shows a.cfg and the request carries the name and size of a.cfg.

The case to handle is a backup whose file name is null or empty. Plain concatenation would print the word null or leave a dangling blank line, so the title falls back to exactly the text used now. For a file name of startup.cfg, today's title is just the restore title; afterwards it is that title, a line break, then startup.cfg. For an empty name it is the restore title in both cases. One timing consequence is worth knowing: an index that no longer fits the list would now fail at the tap instead of after the reason is entered. Whether the adapter drops its selection on a reload still has to be checked, but the lookup is no less safe than before.

A test should pin down the title for a named backup and for one with an empty or null name. It should also open the dialog, swap the list, confirm with a valid reason, and check that the request holds the first backup's file name and size. On a device I would look at a long file name as well, because how the dialog wraps its title is probably decided by its layout.

@@ -101,7 +101,11 @@
                 ToastUtil.showToastBottom(R.string.config_restore_toast_select_old_config);
                 return;
             }
-            ViewUtil.showEditDialog(mActivity, getString(R.string.config_restore_dialog_title_config_restore), getString(R.string.config_restore_dialog_hint_restore_reason_rule),
+            // 获取选中的备份配置
+            // The backup is picked before the dialog opens, so the one named in the title is the
+            // one restored even if the list is reloaded while the user types the reason.
+            ConfigBackupInfo configBackupInfo = configBackupList.get(position);
+            ViewUtil.showEditDialog(mActivity, getRestoreDialogTitle(configBackupInfo), getString(R.string.config_restore_dialog_hint_restore_reason_rule),
                     content -> {
                         // The reason is trimmed first, so "  fix " is checked and sent as "fix"
                         // (length 3), and input made only of spaces counts as empty.
@@ -115,8 +119,6 @@
                             ToastUtil.showToastBottom(R.string.config_restore_toast_restore_reason_length_error);
                             return false;
                         } else {
-                            // 获取选中的备份配置
-                            ConfigBackupInfo configBackupInfo = configBackupList.get(position);
                             // 提交配置恢复请求
                             showLoadingView(R.string.config_restore_config_restore);
                             // The request carries the device serial, the trimmed reason, and the
@@ -229,6 +231,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 获取配置恢复对话框标题，附带选中的备份文件名
+     */
+    public final String getRestoreDialogTitle(ConfigBackupInfo backupInfo) {
+        String title = getString(R.string.config_restore_dialog_title_config_restore);
+        String fileName = backupInfo.getFileName();
+        // A backup without a file name keeps the plain title, rather than ending in a blank line
+        // or the word "null".
+        if (TextUtils.isEmpty(fileName)) {
+            return title;
+        }
+        // The name goes on its own line, so the translated title text stays as it is.
+        return title + "\n" + fileName;
+    }
+
     @Override
     public IConfigRestoreFragmentPresenter initPresenter() {
         return new ConfigRestorePresenter(this);
